The table of field names in SYMAPI_CORE_STAT_T is kept by hand: its length is a literal, every name goes into a numbered position, and nothing compares the result with the fields the class really has. A forgotten, misnumbered or misspelt name goes unnoticed in Java, and initFIDs is called with the table already wrong. A mismatch between names and instance fields should stop class loading before the native call, with an error saying what does not match. Callers must still find the same seven names in the same order, and already serialized objects must stay readable.

The class keeps one name per reference field in the public array _meths, and its static initializer ends by calling the native initFIDs. The array is created with the literal length 7, and the static block then assigns positions 0 to 6 one at a time. I infer from the name and from the order of the calls that the native side probably uses these names to look up the fields, so the table has to be right by the time initFIDs runs.

Today the names are right, so the weakness lies in how the table is built. The number of slots is stated in the array length, again in the comment that speaks of indices 0 to 6, and again in the numbered assignments. None of these is tied to the fields themselves. The comment promises one slot per reference field, but no line makes that promise hold.

Suppose somebody adds an eighth record field, raises the length to 8 and forgets the assignment. With the present lines the array ends in a null at position 7, the static block finishes its assignments without complaint, and initFIDs is called. If they leave the array alone altogether, it still holds seven names and the new field is simply absent from it. Only assigning position 7 without raising the length fails in Java, with an ArrayIndexOutOfBoundsException that says nothing about which field is concerned.

A numbering slip is just as quiet. If the last assignment is written with index 5 in place of 6, p_core_em_stat overwrites p_core_ficon_stat and position 6 stays null. What happens after that depends on native code, which still has to be checked, but nothing good can come of a null or a missing name there, and a failure at that level is much harder to trace than one raised in Java.

The first half of the remedy is to write the names as an array initializer at the declaration. The length then follows from the list, no position is numbered by hand, and a hole cannot appear by accident. The initializer runs before the static block because it stands earlier in the class, so the table is complete when the block starts. The seven names and their order are exactly those the assignments give today.

That alone does not catch a name that is left out or misspelt, so the second half is a comparison with the real fields just before initFIDs. A private checkMeths walks the declared fields, skips static and synthetic ones, and requires each remaining name to be in the table. It then requires the table length to equal the number of fields counted. Field names within a class are distinct, so when every field is found and the counts agree, there is no room for a duplicate or a leftover name.

With the eight-field example, where the eighth field is called p_core_new_stat and the list still has seven names, checkMeths throws an IllegalStateException reading "_meths has no entry for field p_core_new_stat". With a stale eighth name and only seven fields, every field is found but the counts differ, and the text is "_meths has 8 entries for 7 fields". In both cases the exception leaves a static initializer, so it surfaces as an ExceptionInInitializerError with this as its cause, and initFIDs is never reached. A table that matches passes both conditions and goes on to the native call as before.

I considered filling the table straight from getDeclaredFields, which would remove the list entirely. The platform does not promise any order for that array, though, while the comment on _meths ties its indices to declaration order. Native code may well count on fixed positions, so the explicit list stays the authority on order and reflection only serves to verify it. For the same reason the check cannot detect two names that are swapped, and the comment on the method says so instead of suggesting full coverage.

Making _meths final is tempting, since any caller can replace a public static array. I leave its modifiers alone on purpose. The class is Serializable, and when no serialVersionUID is declared, the default one takes in the modifiers of every static field that is not private. Adding final would therefore change the identifier and make existing streams unreadable. The new method is private and static, and private methods do not enter that calculation, nor does the way the array gets its contents.

Static fields must be skipped because _meths itself is one, and it has no business in its own table. Skipping synthetic fields keeps a tool that adds members from tripping the check. The cost is one small reflective pass per class load. SYMAPI_CONTAINER_STAT_T hands out this type through getP_core_stat, and such use is untouched, as nothing in the getters or setters has to move. The two comments that describe the static initializer and the fixed indices need to follow the new arrangement.

A test should pin the contents of _meths as the seven names in their present order, since order is the part the check cannot guard. It should also compare the default serial identifier, through ObjectStreamClass, with the value computed before the change. Both need the native library to be loaded, because touching the class still runs initFIDs. The failure paths are awkward to reach from outside, as they depend on the class's own fields; temporarily dropping a name from the list by hand is a reasonable way to confirm the message.

@@ -1,20 +1,33 @@
 /*
  * Groups seven statistics records into one object, each held by reference with a plain getter and
  * setter. Two of the slots, p_core_eds_stat and p_core_em_stat, share the type
- * SYMAPI_CORE_EDS_STAT_T. The static initializer records each field name in _meths in declaration
- * order and then calls the native initFIDs.
+ * SYMAPI_CORE_EDS_STAT_T. The field names are listed in _meths in declaration order. The static
+ * initializer checks that list against the instance fields and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class SYMAPI_CORE_STAT_T implements Serializable, Cloneable
 {
 
 	/**
-	 * One slot per reference field, with indices 0 to 6 matching declaration order.
+	 * One name per reference field, in declaration order. A field added to this class needs its
+	 * name here at the same position; checkMeths refuses a list that does not match the fields.
+	 * The modifiers are left as they are because they count towards the default serialVersionUID.
 	 */
-	public static String[] _meths = new String[7];
+	public static String[] _meths = {
+		"p_core_eds_stat",
+		"p_core_im_stat",
+		"p_core_fe_stat",
+		"p_core_be_stat",
+		"p_core_rdf_stat",
+		"p_core_ficon_stat",
+		"p_core_em_stat"
+	};
 
 	private SYMAPI_CORE_EDS_STAT_T p_core_eds_stat;
 	private SYMAPI_CORE_IM_STAT_T p_core_im_stat;
@@ -89,14 +102,32 @@
 	}
 
 	static {
-		_meths[0] = "p_core_eds_stat";
-		_meths[1] = "p_core_im_stat";
-		_meths[2] = "p_core_fe_stat";
-		_meths[3] = "p_core_be_stat";
-		_meths[4] = "p_core_rdf_stat";
-		_meths[5] = "p_core_ficon_stat";
-		_meths[6] = "p_core_em_stat";
+		checkMeths();
 		initFIDs();
 	}
+
+	/**
+	 * Verifies that _meths names every instance field of this class and nothing else. The order
+	 * is not verified, because getDeclaredFields does not guarantee one.
+	 */
+	private static void checkMeths() {
+		Field[] fields = SYMAPI_CORE_STAT_T.class.getDeclaredFields();
+		int count = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) {
+				continue;
+			}
+			String name = fields[i].getName();
+			if (!Arrays.asList(_meths).contains(name)) {
+				throw new IllegalStateException("_meths has no entry for field " + name);
+			}
+			count++;
+		}
+		if (_meths.length != count) {
+			throw new IllegalStateException("_meths has " + _meths.length + " entries for "
+					+ count + " fields");
+		}
+	}
+
 	private static native void initFIDs();
 }
